The launch tracker only ever treats 15 minutes as the gap that separates two sessions, and whoever creates it cannot choose another value. Let them set that gap, with 15 minutes remaining the default so that existing setups need no change, and refuse a gap that is not positive.

The gap should also stand for time away from the app. Today, opening a second screen after a long stay on the first reports a new session although the user never left, and a shorter gap would make that far more frequent. Moving between screens must not start a session.

The rule for a later session sits in onActivityStarted. When a first-launch date exists, the code reads the previous launch date, builds a Duration from it to the current time and reports a session if standardMinutes is at least 15. The 15 is a literal inside the callback, and the constructor takes only application, clock and launchStorage, so there is no way to ask for a different gap. That is the missing option.

Making the number adjustable is not enough, because of what the number is compared with. The previous launch date is written when a session is reported and on every onActivityStopped. While the user stays on one screen, neither happens, so the stored time grows old although the app is in use. When a second activity then starts, Android calls its onStart before the onStop of the first one. The check therefore sees the old time and can take an ordinary screen change for a new session.

Suppose activity A starts at 10:00 and a session is reported, so the stored time is 10:00. The user reads until 10:20 and opens activity B. Under the present lines the gap is 20 minutes, the comparison with 15 holds, and a second session is reported in the middle of a continuous visit. With a gap of 2 minutes, the same thing would happen on any screen change after two quiet minutes. An adjustable gap would mostly make this flaw louder, so both belong in the same piece of work.

I keep a set of the activities that are currently started. In onActivityStarted I look at whether the set is empty before adding the new activity, and only an empty set means that the app is coming to the foreground. In the example, A is still in the set when B starts at 10:20, so no session is reported. The stop of A then stores its own time as before. When the last activity stops, that stop supplies the stored time, so the next check measures the time spent away.

A plain counter would be shorter, but it goes wrong if start is called while an activity is already running. That activity's stop would arrive without a matching start and would push the count too low, even though another activity is on screen. With a set, removing an unknown activity does nothing and the others stay recorded. The set holds Activity references, but each one is removed in onActivityStopped, which Android delivers before a started activity is destroyed, so it should not keep dead screens alive.

I considered writing the previous launch date only when the set becomes empty, since that is the moment the app leaves the foreground. I prefer to keep the write on every stop. If the process dies while the app is on screen, the most recent screen change is then still stored, and the next start compares against a fresher time. It also leaves the stored key and its format exactly as they are. Rotation works as well: the old instance stops and empties the set, but the recreated one starts moments after that stop has stored the time, so the gap is tiny.

The gap becomes a last constructor parameter, sessionTimeout, of the Joda Duration type that the class already uses, with a default of 15 minutes. LaunchTrackerFactory builds the tracker with three positional arguments, so its call still compiles and gets the same threshold. The comparison becomes "not shorter than sessionTimeout", which keeps the boundary: standardMinutes drops the partial minute, so at least 15 whole minutes and at least a Duration of 15 minutes are the same condition.

A zero or negative value has to be refused. When no previous time is stored, the code falls back to the current time, so the gap is zero and no session is reported. A timeout of zero would turn that fallback into a reported session, and it would also count every rotation. A require in the init block stops this when the tracker is created.

The first-session branch stays ahead of the foreground check, so a missing first-launch date still stores both dates and reports the first session whatever the set contains. The later-session rule moves into a small helper beside the other previous-date functions, which keeps the callback readable. The header comment speaks of a fixed 15 minutes and of all later starts, so it has to be reworded too.

Tests should drive the registered callbacks with a controllable clock. With the last stop at 10:30 and a return at 10:40, the default reports nothing, as it does now, while a timeout of 5 minutes reports a session. A return at exactly 10:45 must report one under the default. The case of A at 10:00 and B at 10:20 must report nothing at B's start, and a return 15 minutes after both have stopped must report one. A timeout of Duration.ZERO should throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Reports app launch sessions to AnalyticsTracker by watching activity starts and stops, and keeps
  * the first and previous launch times in SharedPreferences. On the first start with no
  * first-launch date, it stores both dates and reports a first session. Later starts report a new
- * session only when at least 15 minutes have passed since the stored previous time. Each activity
- * stop overwrites that time, so the gap is measured from the latest stop or session start. Nothing
- * is tracked until start is called.
+ * session only when they bring the app to the foreground and at least the session timeout (15
+ * minutes by default) has passed since the stored previous time. Each activity stop overwrites
+ * that time, so the gap is measured from the latest stop or session start. Starts while another
+ * activity is still started are moves inside the app and never report a later session. Nothing is
+ * tracked until start is called.
  */
 package launch
 
@@ -22,11 +24,26 @@
 import ru.mibetec.model.analytics.events.AppLaunchedEvent
 import ru.mibetec.model.analytics.events.ClientFirstVisitEvent
 
+/**
+ * @param sessionTimeout how long the app has to be away from the foreground before its return
+ * counts as a new session. Must be positive.
+ */
 internal class DefaultLaunchTracker(
     private val application: Application,
     val clock: Clock,
-    private val launchStorage: SharedPreferences
+    private val launchStorage: SharedPreferences,
+    private val sessionTimeout: Duration = DEFAULT_SESSION_TIMEOUT
 ) : AppStartTracker {
+
+    init {
+        // A zero timeout would report a session on every screen rotation.
+        require(sessionTimeout.isLongerThan(Duration.ZERO)) {
+            "sessionTimeout must be positive, was $sessionTimeout"
+        }
+    }
+
+    // Activities between their start and stop; the app is in the foreground while there are any.
+    private val startedActivities = mutableSetOf<Activity>()
 
     private var isFirstLaunch = readFirstLaunchDate() == null
 
@@ -37,6 +54,11 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                // On a move between screens the next activity starts before the last one stops,
+                // so the set is empty only when the app comes to the foreground.
+                val comesToForeground = startedActivities.isEmpty()
+                startedActivities.add(activity)
+
                 val currentDate = clock.now()
                 // This is true only when neither a first-launch date string nor a true
                 // APP_LAUNCHED flag is stored.
@@ -44,15 +66,9 @@
                     writeFirstLaunchDate(currentDate)
                     writePreviousLaunchDate(currentDate)
                     trackSession(isFirstSession = true)
-                } else {
-                    // With no stored previous time the gap is zero, so no session is reported.
-                    val previousDate = readPreviousLaunchDate() ?: currentDate
-                    // a new session starts after at least 15 minutes since the previous one
-                    val elapsedMoreThan15min = Duration(previousDate, currentDate).standardMinutes >= 15
-                    if (elapsedMoreThan15min) {
-                        writePreviousLaunchDate(currentDate)
-                        trackSession(isFirstSession = false)
-                    }
+                } else if (comesToForeground && isSessionExpired(currentDate)) {
+                    writePreviousLaunchDate(currentDate)
+                    trackSession(isFirstSession = false)
                 }
             }
 
@@ -65,6 +81,9 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                startedActivities.remove(activity)
+                // Written on every stop, so a recent time is stored even if the process dies
+                // while the app is in the foreground.
                 writePreviousLaunchDate(clock.now())
             }
 
@@ -107,6 +126,13 @@
             ?.let { DateTime(it) }
     }
 
+    private fun isSessionExpired(currentDate: DateTime): Boolean {
+        // With no stored previous time the gap is zero, so no session is reported.
+        val previousDate = readPreviousLaunchDate() ?: currentDate
+        // a gap of exactly sessionTimeout already starts a new session
+        return !Duration(previousDate, currentDate).isShorterThan(sessionTimeout)
+    }
+
     private fun writePreviousLaunchDate(value: DateTime?) {
         launchStorage.edit {
             putString(PREVIOUS_LAUNCH_DATE, value?.formatDateTime())
@@ -126,5 +152,7 @@
         private const val APP_LAUNCHED = "app_launched"
         private const val FIRST_LAUNCH_DATE = "first_launch_date"
         private const val PREVIOUS_LAUNCH_DATE = "previous_launch_date"
+
+        private val DEFAULT_SESSION_TIMEOUT: Duration = Duration.standardMinutes(15)
     }
 }
